A Y axis left at its default automatic tick mark position asks for no room beside the plot area until its tick marks have been drawn once. After that it asks for room, so layout depends on whether drawing has already happened. Automatic tick marks should reserve the same space as the position they resolve to when drawn.

Both draw paths turn an automatic position (value 3) into a concrete one before drawing. An anchor value of 1 gives `YAxisTickMarksPosition.RIGHT`, and anchor values 0 and 2 give `LEFT`. The resolved value is written back into `this.position`. `getRequiredSpace` does none of this. It switches directly on `this.position.getValue()`, where only cases 0, 1 and 2 set a space. An untouched `AUTOMATIC` position therefore falls to `default`, and both `leftSpace` and `rightSpace` stay at 0.0f. The axis reports its required space through this method. A fresh axis with default tick marks reserves nothing, even though its marks will be drawn with a concrete position that may stick out by `length` or `length / 2.0f`. Once drawn, the mutated field makes the same query answer differently.

I want the space calculation to resolve an automatic position from the anchor type it is given, using the same mapping as the draw paths. It should not mutate the field. A small private helper takes the `YAxisAnchorType` and returns either the explicit position or the resolved one. `getRequiredSpace` then switches on that result in both its left and right branches. The mutating blocks in the draw methods could be rewritten to use the helper too. That would touch two more places without changing what they do, so I leave them alone and copy their mapping exactly instead.

An explicitly set position passes through unchanged, so explicit LEFT, RIGHT and CROSS results stay as they are. If the anchor value is not 0, 1 or 2, the helper returns the stored position, and the default branch still yields 0.0f as today. Take a left-anchored axis with `AUTOMATIC` and any `length`. Today `getRequiredSpace(YAxisAnchorType.LEFT)` returns 0.0f. After the change it returns exactly what an explicit `LEFT` position returns, probably `length`. A right-anchored axis likewise matches an explicit `RIGHT`.

A test should create tick marks with the default position and compare `getRequiredSpace` for each anchor against the same call with the resolved position set explicitly. It should also check that `getPosition()` still reports `AUTOMATIC` after the query.

@@ -197,13 +197,28 @@
         return (((plotArea.getX() + (yAxis.getOffset() * (plotArea.getXAxis().getIntervalSpacing() / plotArea.getXAxis().getTickInterval()))) + (plotArea.getLayout().getShift() * plotArea.getXAxis().getIntervalSpacing())) + (plotArea.getXAxis().getIntervalOffset() * plotArea.getXAxis().getIntervalSpacing()));
     }
 
-    // Space the tick marks take beside an axis with the given anchor.
+    // Position the tick marks are drawn with for the given anchor; an automatic position is resolved as when drawing.
+    private YAxisTickMarksPosition getEffectivePosition(YAxisAnchorType yAxisAnchorType) {
+        if (this.position.getValue() != 3) {
+            return this.position;
+        }
+        if (yAxisAnchorType.getValue() == 1) {
+            return YAxisTickMarksPosition.RIGHT;
+        }
+        if (yAxisAnchorType.getValue() == 0 || yAxisAnchorType.getValue() == 2) {
+            return YAxisTickMarksPosition.LEFT;
+        }
+        return this.position;
+    }
+
+    // Space the tick marks take beside an axis with the given anchor, including an automatic position.
     float getRequiredSpace(YAxisAnchorType yAxisAnchorType) {
         String[] flags = XAxis.getStringTable();
+        YAxisTickMarksPosition effectivePosition = getEffectivePosition(yAxisAnchorType);
         float rightSpace = 0.0f;
         float leftSpace = 0.0f;
         if (yAxisAnchorType == YAxisAnchorType.LEFT) {
-            switch (this.position.getValue()) {
+            switch (effectivePosition.getValue()) {
                 case 0:
                     leftSpace = 0.0f;
                     if (flags != null) {
@@ -222,7 +237,7 @@
             }
         }
         if (yAxisAnchorType == YAxisAnchorType.RIGHT || yAxisAnchorType == YAxisAnchorType.FLOATING) {
-            switch (this.position.getValue()) {
+            switch (effectivePosition.getValue()) {
                 case 0:
                     rightSpace = length;
                     if (flags != null) {
